Every follow or unfollow request shows a toast when it finishes, whether it succeeds or fails, and the code that starts the request has no say in it. The same outcome is also posted to live data, so a screen that presents the result itself ends up telling the user twice. Let whoever creates the request ask for no toast on either outcome. The result bean must still be posted and the in-progress flag must still be reset in every case. Requests that don't ask for this must keep showing the toasts they show today.

When the awaited call finishes, the outcome is reported in two ways. Both the onSuccess and the onFailure branch set TuiDanRepository.isRequestFollow to false, call xmlToast with a message chosen by follow, and post to TuiDanLiveData.tuiDanFollowUserLiveData. The toast is unconditional. The constructor takes follow, memberId and fromTag, and none of them can turn the message off.

That is awkward because the live data already carries everything an observer needs. The failure bean is built from false, memberId, follow and fromTag, and the comment in the success branch says the first argument is true only there. An observer can therefore tell which user was affected, which direction was requested and whether it worked. If a screen uses this to update its button or show its own message, the toast repeats the same news on top of it. The screen can't prevent that, because the toast is raised here and not in the observer.

I add a fourth constructor property, showToast, a Boolean that defaults to true, and wrap the toast selection in each branch in a check on it. TuiDanRepository constructs this class with three positional arguments, follow, memberId and fromTag. Putting the new parameter last with a default keeps that call compiling and keeps its toasts. The repository does not pass the option yet, so offering it to screens probably means one more parameter on the repository's own function. That is a separate step, and nothing here depends on it.

I considered deriving the behaviour from fromTag, since it already identifies the origin of the request. That would put a list of screen names inside the request code, and every new quiet screen would have to be added to it. It would also give a second meaning to a value that this code only passes along in the bean. An explicit Boolean states the intent where the request is created. I also considered moving the toasts out to the observers altogether, but then every existing observer would have to start showing them, which is a much larger change for the same benefit.

One switch covers both outcomes. Silencing only the success message is tempting, because a lost failure message is worse than a lost confirmation. However, a screen that presents results itself needs to handle failure too, and the bean with false as its first argument gives it the means. The cost is that with showToast off the bean becomes the only sign of a failed request. I say so in the header comment, so that nobody turns the toast off without an observer that handles failure. The header's present statement that both branches show a toast also has to become conditional.

The check must surround only the toast. If it also covered the isRequestFollow reset, a quiet request would leave that flag set, and later requests would probably be refused. If it covered postValue, a quiet request would report nothing at all. Cancellation needs a thought as well: runCatching around await() also catches a CancellationException, so a cancelled request goes through onFailure. I leave that as it is. With showToast off, such a request shows no failure toast but still resets the flag and posts its bean.

Take follow = true, memberId = "42" and fromTag = "list", with a request that succeeds. The present lines reset the flag, show R.string.关注成功 and post the bean, and the new lines do exactly the same when showToast is omitted. With showToast = false, the flag is reset and the bean is posted, but xmlToast is never called. For follow = false and a request that throws, the present lines show R.string.取消关注失败 and post a bean of false, "42", false and "list". With showToast = false, that same bean is posted and no message appears.

A test should cover the four combinations of follow and outcome, each with the option omitted and with it set to false. With it omitted, each combination should show its own string. With it set to false, no toast should appear. In all eight cases isRequestFollow should end up false and exactly one bean should be posted, with the same contents for both settings of the option.

@@ -2,8 +2,9 @@
  * Sends a follow or unfollow request for one user as a suspending JSON POST that bypasses the
  * cache, then reports the outcome. The awaited call runs inside runCatching, so any thrown error
  * lands in the failure branch. Both branches reset TuiDanRepository.isRequestFollow, show a toast
- * and post a result bean to shared live data. Callers learn the outcome by observing that live
- * data, not from a return value.
+ * unless showToast is false, and post a result bean to shared live data. Callers learn the outcome
+ * by observing that live data, not from a return value. With showToast off, the bean is the only
+ * sign of the outcome, so the observer has to present a failure to the user itself.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -26,6 +27,9 @@
     private val follow: Boolean,
     private val memberId: String,
     private val fromTag: String,
+    // False suppresses both the success and the failure toast, for screens that present the result
+    // themselves from the posted bean. The flag reset and the bean do not depend on it.
+    private val showToast: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The two branches differ only in endpoint; each sends guruId set to memberId on top of
@@ -52,10 +56,12 @@
             .runCatching { await() }
             .onSuccess {
                 TuiDanRepository.isRequestFollow = false
-                if (follow) {
-                    xmlToast(R.string.关注成功)
-                } else {
-                    xmlToast(R.string.取消关注成功)
+                if (showToast) {
+                    if (follow) {
+                        xmlToast(R.string.关注成功)
+                    } else {
+                        xmlToast(R.string.取消关注成功)
+                    }
                 }
                 // postValue lets the result be published from a background coroutine; the bean's
                 // first argument is true only here.
@@ -65,10 +71,13 @@
             }
             .onFailure {
                 TuiDanRepository.isRequestFollow = false
-                if (follow) {
-                    xmlToast(R.string.关注失败)
-                } else {
-                    xmlToast(R.string.取消关注失败)
+                // without the toast, the bean posted below is what tells the screen about the failure
+                if (showToast) {
+                    if (follow) {
+                        xmlToast(R.string.关注失败)
+                    } else {
+                        xmlToast(R.string.取消关注失败)
+                    }
                 }
                 TuiDanLiveData.tuiDanFollowUserLiveData.postValue(
                     TuiDanFollowUserResultBean(false, memberId, follow, fromTag)
